Let a request choose how the root activity is brought up. Today the behaviour is fixed. Opening a scene closes every other activity. A request with no usable target still pulls the user to the root screen, yet is silently dropped when that screen is already first. Senders need control over this, through a request parameter named rootmode. With keep, other activities stay open when a scene opens. With skip, a request without a specific target leaves the root activity alone. With always, such a request reaches the root activity even when it is already first. Without the parameter, or with any other value, nothing changes.

This action ends in one of two places when it deals with the root activity, and both have their policy written straight into the code. If createScene returns a target, every activity in the context list that is not a Cocos2dRootActivity is finished, and the root activity is then started with the request's parameters. If the request has no specific target, the root activity is started only when the first entry of the context list is not already a Cocos2dRootActivity. The sender of the request has no say in either.

Each of those fixed choices is reasonable as a default and awkward for some senders. Closing everything is heavy if the user only wants a quick look at a scene and expects to return to what was open before. Starting the root activity for a request that names nothing usable takes the user away from the current screen for no gain. And when the root activity is already first, the same request disappears, parameters included, although it would have been forwarded as extras had another activity been in front.

All three needs concern one question, which is how the root activity is brought up, so I want one parameter with a small set of values and not three separate switches. Three flags would allow combinations that contradict each other, such as asking to leave the root alone and to start it regardless. With a single rootmode value, a request states one intention and the code has one thing to branch on. The cost is that keep cannot be combined with skip or always; I accept that, because a sender usually knows which half of the behaviour it cares about.

The values are keep, skip and always. keep only matters once a scene exists, while skip and always only matter when there is no specific target. Outside its own situation each value behaves like the default. So a request with rootmode=skip that does open a scene still closes the other activities, and one with rootmode=keep and no target still follows the first-entry rule. I spell this out in the comments beside the modes, since it is the part a sender is most likely to guess wrongly.

I hold the modes in a private enum inside the class, with the parameter's name and the matching from text next to the values. Comparing raw strings at each decision would work too, but it would spread the accepted spellings over the method. Matching is exact and case sensitive. An absent parameter, an empty one or a misspelt one all give the default mode, so a typo degrades to the present behaviour and not to a surprise.

Reading the value goes through transferData.getStringValue, just after the transfer data is built from the request. The value is resolved before the chain of type checks begins, and that chain neither reads it nor changes because of it. I expect getStringValue to hand back null, or something empty, for a key the request does not carry; that probably holds, but it still has to be checked for this key, and both results lead to the default mode.

Take a request with type -1 and rootmode=skip that arrives while some other activity is first in the context list. Under the present lines the range check breaks out with needSpecificActivity still false, the first entry is not a Cocos2dRootActivity, and the root activity is started with the parameters. Under the new lines the same break happens, shouldStartRoot returns false straight away, and no activity is started. Without rootmode, the request ends exactly as it does now.

Now take a user request whose value is none of MYFAV, WEBVIDEORECENT and LOCALAPP, sent with rootmode=always while a Cocos2dRootActivity is first. At present openAction is false, the first entry passes the instanceof test, and nothing is started. With the new lines shouldStartRoot returns true without consulting the list, and the root activity is started with the request's parameters as extras. A root activity that wants to act on such a request then has a chance to see it.

Starting the root activity when one already exists is not a new situation. The scene path already does so: its loop spares Cocos2dRootActivity instances and then calls startActivityWithRequestId anyway. Whether that call reuses the existing instance or stacks a second one depends on how the activity is declared and on the flags the helper sets, which I still have to check. always inherits whatever happens there today.

The same check matters for keep. Not finishing the other activities is all this action can promise. If the root activity is declared so that the system clears whatever sits above it in the task, those activities would be destroyed anyway. I would confirm the launch mode before telling senders that going back returns to the earlier screen.

Both places currently build the intent, turn the parameters into a bundle and pass the request id in the same way. I move that into startRootActivity so the two paths cannot drift apart while they gain conditions. finishOtherActivities takes over the loop, still walking a copy of the list, and shouldStartRoot holds the no-target decision. In the default mode an empty list still gives true, because a null first entry is not an instance of Cocos2dRootActivity. The rootmode parameter travels along in the extras with every other parameter; I see no reason to filter it, though I would check that the root activity does not already use an extra of that name.

The result of handle stays true in every mode. Returning false for skip is tempting, since the request ended in nothing, but SchemeRouter creates this action and may treat false as an unhandled request and try something else or report a failure. Skipping is what the sender asked for, so it counts as handled.

A few comments need care because they would otherwise promise too much. The remark on out-of-range types says such a request only brings up the root activity, and the one on user values says any other value falls back to it. With skip neither is certain, so both should speak of the root-activity path and leave the outcome to the mode. The header comment should mention the parameter too, as that is where a reader looks for the overall rules.

Tests should pin the default first: no parameter, an empty one and an unknown text such as "Keep" must close activities and start the root activity exactly as before. Then keep with a scene should leave a non-root activity unfinished and still start the root activity once. skip with type -1 should start nothing even with an empty context list, and always should start the root activity while one is already first. Finally, skip with a scene and keep without a target should be checked to behave like the default.

@@ -5,7 +5,10 @@
  * TileNavigator.createScene is asked for a scene. When a scene comes back, every other activity is
  * finished and Cocos2dRootActivity is started with the request's parameters; otherwise
  * TileNavigator.open handles the request. With no specific target, the root activity is started
- * only when it is not already first in the context list.
+ * only when it is not already first in the context list. A request can change these defaults with
+ * the rootmode parameter: "keep" leaves the other activities open when a scene is shown, "skip"
+ * never starts the root activity without a specific target, and "always" starts it then even when
+ * it is already first.
  */
 package com.jalronor.android.scheme;
 
@@ -28,12 +31,50 @@
 
 public final class OpenMainAction implements SchemeAction
 {
+    /*
+     * How a request wants the root activity brought up. Each mode changes a single situation and
+     * acts like Default in the other one.
+     */
+    private enum RootMode
+    {
+        // Used when the parameter is missing or its text matches no other mode.
+        Default(null),
+        // A scene is shown without finishing the other activities.
+        Keep("keep"),
+        // Without a specific target, the root activity is not started at all.
+        Skip("skip"),
+        // Without a specific target, the root activity is started even when it is already first,
+        // so that it receives the request parameters.
+        Always("always");
+
+        static final String PARAM = "rootmode";
+
+        private final String text;
+
+        RootMode(final String text)
+        {
+            this.text = text;
+        }
+
+        // The text must match exactly, including its case.
+        static RootMode fromText(final String text)
+        {
+            for (final RootMode mode : values())
+            {
+                if (mode.text != null && mode.text.equals(text))
+                    return mode;
+            }
+            return Default;
+        }
+    }
+
     @Override
     public final boolean handle(final Context context, final SchemeUri uri)
     {
         try
         {
             final TransferData transferData = new TransferData(uri);
+            final RootMode rootMode = RootMode.fromText(transferData.getStringValue(RootMode.PARAM));
             boolean needSpecificActivity = false;
             do
             {
@@ -45,8 +86,8 @@
                     break;
                 }
                 // A type outside the TileDataType range falls through with needSpecificActivity
-                // false, so it only brings up the root activity. For example, type -1 or a type
-                // equal to values().length does this.
+                // false, so it only reaches the root-activity path, where rootMode decides. For
+                // example, type -1 or a type equal to values().length does this.
                 if (transferData.type < 0 || transferData.type >= TileDataType.values().length)
                     break;
 
@@ -95,7 +136,7 @@
                 {
                     int userAction = Utility.parseInt(transferData.value);
                     // Only the MYFAV, WEBVIDEORECENT and LOCALAPP categories qualify. Any other
-                    // user value falls back to the root activity.
+                    // user value takes the root-activity path.
                     final boolean openAction = userAction == Category.MYFAV || userAction == Category.WEBVIDEORECENT || userAction == Category.LOCALAPP;
                     if (openAction)
                         needSpecificActivity = true;
@@ -190,24 +231,11 @@
                 Object target = TileNavigator.createScene(invokeContext, transferData);
                 if (target != null)
                 {
-                    // Close every other activity and bring the root activity up with the request
-                    ArrayList<Context> contextList = new ArrayList<Context>(Utility.getContextList());
-                    {
-                        // The loop walks a copy of the context list taken before any activity is
-                        // finished, and it spares only Cocos2dRootActivity instances.
-                        for (Context c : contextList)
-                        {
-                            if (c instanceof Activity && !(c instanceof Cocos2dRootActivity))
-                                ((Activity)c).finish();
-                        }
-                    }
-                    Intent intent = new Intent(context, Cocos2dRootActivity.class);
-                    // All request parameters are forwarded as extras, not just the transfer
-                    // fields. A null or empty bundle adds none.
-                    Bundle bundle = Utility.mapToBundle(uri.getParams());
-                    if (bundle != null && !bundle.isEmpty())
-                        intent.putExtras(bundle);
-                    AppHelper.startActivityWithRequestId(context, intent, uri.getRequestId());
+                    // Close every other activity, unless the request asks to keep them, and bring
+                    // the root activity up with the request
+                    if (rootMode != RootMode.Keep)
+                        finishOtherActivities();
+                    startRootActivity(context, uri);
                 }
                 else
                 {
@@ -218,23 +246,8 @@
             }
             else
             {
-                ArrayList<Context> contextList = new ArrayList<Context>(Utility.getContextList());
-                {
-                    Context topContext = null;
-                    // Only the first entry of the context list is checked. When the list is empty
-                    // or that entry is not a Cocos2dRootActivity, the root activity is started
-                    // with the request parameters; otherwise nothing happens.
-                    if (contextList.size() > 0)
-                        topContext = contextList.get(0);
-                    if (topContext == null || !(topContext instanceof Cocos2dRootActivity))
-                    {
-                        Intent intent = new Intent(context, Cocos2dRootActivity.class);
-                        Bundle bundle = Utility.mapToBundle(uri.getParams());
-                        if (bundle != null && !bundle.isEmpty())
-                            intent.putExtras(bundle);
-                        AppHelper.startActivityWithRequestId(context, intent, uri.getRequestId());
-                    }
-                }
+                if (shouldStartRoot(rootMode))
+                    startRootActivity(context, uri);
             }
         }
         catch (Exception e)
@@ -246,4 +259,42 @@
 
         return true;
     }
+
+    // Decides whether a request without a specific target starts the root activity.
+    private static boolean shouldStartRoot(final RootMode rootMode)
+    {
+        if (rootMode == RootMode.Skip)
+            return false;
+        if (rootMode == RootMode.Always)
+            return true;
+
+        // Only the first entry of the context list is checked. The root activity is started when
+        // the list is empty or that entry is not a Cocos2dRootActivity.
+        final ArrayList<Context> contextList = new ArrayList<Context>(Utility.getContextList());
+        final Context topContext = contextList.size() > 0 ? contextList.get(0) : null;
+        return !(topContext instanceof Cocos2dRootActivity);
+    }
+
+    private static void finishOtherActivities()
+    {
+        // The loop walks a copy of the context list taken before any activity is finished, and it
+        // spares only Cocos2dRootActivity instances.
+        final ArrayList<Context> contextList = new ArrayList<Context>(Utility.getContextList());
+        for (Context c : contextList)
+        {
+            if (c instanceof Activity && !(c instanceof Cocos2dRootActivity))
+                ((Activity)c).finish();
+        }
+    }
+
+    private static void startRootActivity(final Context context, final SchemeUri uri)
+    {
+        final Intent intent = new Intent(context, Cocos2dRootActivity.class);
+        // All request parameters are forwarded as extras, not just the transfer fields. A null or
+        // empty bundle adds none.
+        final Bundle bundle = Utility.mapToBundle(uri.getParams());
+        if (bundle != null && !bundle.isEmpty())
+            intent.putExtras(bundle);
+        AppHelper.startActivityWithRequestId(context, intent, uri.getRequestId());
+    }
 }
